The post-transaction dialog closes the moment its animation ends. When it also carries a subtitle or a footer, the reader may not have finished the text by then, and a caller has no way to ask for more time.

Let callers pass an optional Long argument, "post_hold_millis", saying how many milliseconds the dialog stays open after the animation. With such a time set, pressing on the dialog should keep it open until release, and the full time should then start again. Coming back to the app should also restart it. Without the argument, or with zero or a negative value, nothing changes.

The automatic close lives entirely in onAnimationEnd. When the Lottie animation finishes, the listener checks isVisible and the animation view's isShown, and if both are true it calls dismissAllowingStateLoss straight away. So the length of the animation is also the reading time, whatever text the dialog happens to carry.

That suits a bare confirmation, but onViewCreated also chooses between showTicketSentNotice and showShareVoucherNotice, and those notices can say more than a title does. A reader who is slower than the animation loses the text with no warning. The dialog is cancelable, so it can be closed early, but nothing lets anyone keep it open longer.

I want the time to come from the caller, because the caller knows how much text it asked for. This dialog already takes its options from the arguments bundle under plain string keys, such as "post_share_voucher", so another key fits. The callers create the dialog with its no-argument constructor and then show it, so a constructor parameter would be awkward, and it would also be lost when the framework recreates the fragment.

The value is a Long in milliseconds with a default of 0. I clamp it with coerceAtLeast(0L), so a caller that passes -500 gets 0, which means closing at once. The type matters: getLong on a value stored as an Int falls back to the default, so a caller has to use putLong. I read the value before presenter.start(), because the presenter probably triggers the intro and the playback, and the end listener needs holdMillis by then.

Slowing the animation down or looping it would also buy time, but it would change how the dialog looks and tie the reading time to the length of the asset. Waiting after the end leaves the playback as it is. It also keeps one decision in one place: onAnimationEnd either dismisses through the same two checks as today, or marks the hold as started and lets a timer do the dismissing.

For the timer I prefer postDelayed on the fragment's own view to a separate Handler. The view is what the dismissal depends on, the callback runs on the main thread, and the same Runnable instance can be removed again with removeCallbacks. That is why holdDismissal is a property and not a lambda created on each call, which could not be matched for removal later.

A fixed time is still a guess, so a reader should be able to stop the clock. When a hold time is set, I put a touch listener on the root view. A press removes the pending dismissal, and a release or a cancelled gesture starts the full time again. The listener returns true because otherwise the view would not receive the rest of the gesture. I install it only when holdMillis is above 0, so touch handling stays untouched for everyone else.

The press can also begin while the animation is still playing. In that case the animation may end with the finger still down, and the hold must not start counting under it. I therefore keep two flags, isHoldStarted and isHeldByTouch, and let a single function, restartHold, decide. It always removes the pending callback and posts a new one only if the hold has started and nothing is pressed. Every event then only updates a flag and calls restartHold.

Leaving the app needs care. DialogFragment hides its dialog when it stops, so isShown is false during that time, and a hold that expires then would do nothing. The dialog would come back with no timer left and stay until someone closed it. Restarting the hold in onStart solves this and gives the returning reader the full time. On the first start isHoldStarted is still false, so that call posts nothing.

Teardown is the other place that matters. onDestroyView cancels a running animation, and depending on the Lottie version that may or may not reach onAnimationEnd. I clear both flags and remove the callback after that cancel, so a hold started by it cannot outlive the view. Clearing the flags also means that a view created again for the same fragment instance starts fresh.

Take a caller that passes 3000. Today the argument has no influence on the listener, and the dialog is dismissed as soon as the animation ends. With the hold, it is dismissed 3000 ms after the end. If the reader presses 1000 ms after the end and releases at 5000 ms, the dismissal moves to 8000 ms after the end, because the release starts a full 3000 ms.

Take a caller that passes nothing, as the existing callers do today. holdMillis is 0, no touch listener is installed, and onAnimationEnd goes directly to dismissIfShown, which holds the same visibility condition and the same dismissAllowingStateLoss call as before. Whatever a caller expects to happen on dismissal still happens at the same moment. With a hold time, it naturally happens later, together with the close.

The comments need to follow. The header says that the listener dismisses the dialog when the animation ends, which is no longer the whole story, so it should mention the optional hold and the press. The explanation of why the dismissal checks visibility and allows state loss should move with that code into dismissIfShown, since the timer now relies on the same reasoning.

Tests should pin down the default first: with no argument, the dialog is gone once the animation ends. With 3000 it should still be there just before that time is up and be gone afterwards. Further cases should cover a press that spans the end of the animation, a release that restarts the full time, a stop and start during the hold, and a negative value behaving like 0. Destroying the view during the hold should leave no dismissal behind.

@@ -2,8 +2,10 @@
  * A dialog fragment confirming a finished transaction. onViewCreated reads the arguments to pick a
  * ticket, shared-voucher or voucher-redeemed title, then creates and starts a presenter against
  * this view. showIntro vibrates, tints the Lottie animation, shows the transaction date and
- * registers a listener that dismisses the dialog when the animation ends. showSignUp plays that
- * animation. On dismissal, the host activity is finished for a shared voucher, or the redemption
+ * registers a listener that dismisses the dialog when the animation ends, or once the optional
+ * hold time from the arguments has passed after that. With a hold time, pressing on the dialog
+ * keeps it open until the press is released. showSignUp plays that animation.
+ * On dismissal, the host activity is finished for a shared voucher, or the redemption
  * screen is refreshed when a fragment tagged as the redeemed dialog exists.
  */
 package com.norrarex.norrarex.ui.views
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,6 +62,23 @@
      * Null when the argument is missing or is not a Date.
      */
     private var transactionDate: Date? = null
+    /**
+     * How long the dialog stays open after the animation has ended, in milliseconds. 0 dismisses
+     * it as soon as the animation ends.
+     */
+    private var holdMillis: Long = 0L
+    /**
+     * True once the animation has ended and the hold time applies.
+     */
+    private var isHoldStarted = false
+    /**
+     * True while the reader presses on the dialog, which keeps it open.
+     */
+    private var isHeldByTouch = false
+    /**
+     * A single instance, so that a pending dismissal can be removed again.
+     */
+    private val holdDismissal = Runnable { dismissIfShown() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.dialog_post_transaction, container, false)
@@ -84,6 +104,12 @@
             showTicketSentNotice()
         } else if (isShareVoucher == true) {
             showShareVoucherNotice()
+        }
+        // Read before the presenter starts, so that it is known when the animation ends. A negative
+        // value counts as 0.
+        holdMillis = (arguments?.getLong("post_hold_millis", 0L) ?: 0L).coerceAtLeast(0L)
+        if (holdMillis > 0L) {
+            keepOpenWhilePressed(view)
         }
         // Started only after the notice text is set.
         presenter.start()
@@ -114,11 +140,13 @@
 
         // Check for closing when we have finished our Lottie animation
         requireView().findViewById<LottieAnimationView>(R.id.dialog_post_transaction_animation).addAnimatorListener(object : Animator.AnimatorListener {
-            // Dismisses only while the fragment and the animation view are still visible. Allowing
-            // state loss avoids a failure if state was already saved.
+            // Dismisses at once, or leaves it to the hold timer when a hold time was given.
             override fun onAnimationEnd(p0: Animator?) {
-                if (isVisible && requireView().findViewById<LottieAnimationView>(R.id.dialog_post_transaction_animation).isShown) {
-                    dismissAllowingStateLoss()
+                if (holdMillis > 0L) {
+                    isHoldStarted = true
+                    restartHold()
+                } else {
+                    dismissIfShown()
                 }
             }
 
@@ -164,7 +192,57 @@
         if (requireView().findViewById<LottieAnimationView>(R.id.dialog_post_transaction_animation).isAnimating) {
             requireView().findViewById<LottieAnimationView>(R.id.dialog_post_transaction_animation).cancelAnimation()
         }
+        // Done after the cancel above, so that a hold started by it is dropped as well.
+        isHoldStarted = false
+        isHeldByTouch = false
+        requireView().removeCallbacks(holdDismissal)
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hold that ran out while the dialog was hidden did not dismiss it, so the full time
+        // starts again. Does nothing before the animation has ended.
+        restartHold()
+    }
+
+    /**
+     * Drops a pending dismissal and, if the hold has started and nobody presses on the dialog,
+     * schedules a new one after the full hold time.
+     */
+    private fun restartHold() {
+        val content = view ?: return
+        content.removeCallbacks(holdDismissal)
+        if (isHoldStarted && !isHeldByTouch) {
+            content.postDelayed(holdDismissal, holdMillis)
+        }
+    }
+
+    private fun keepOpenWhilePressed(content: View) {
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeldByTouch = true
+                    restartHold()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHeldByTouch = false
+                    restartHold()
+                }
+            }
+            // Consumed, because the release is only delivered to a view that took the press.
+            true
+        }
+    }
+
+    /**
+     * Dismisses only while the fragment and the animation view are still visible. Allowing state
+     * loss avoids a failure if state was already saved.
+     */
+    private fun dismissIfShown() {
+        if (isVisible && requireView().findViewById<LottieAnimationView>(R.id.dialog_post_transaction_animation).isShown) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
